An enlarged touch target is always centred on the drawn control, so where another control sits close on one side, the invisible rim reaches into that control's taps. Let callers shift the rim horizontally or vertically, and keep the shift when it is recomputed.

The call to `expand` takes only a side length, and its comment promises a target centred on what the view draws. The cause is in `refit`: both axes call `split` with a second argument of 0, so the missing room is always shared evenly. For an icon with another control close to its right edge, half of the horizontal rim goes towards that neighbour, although there may be free air on the left. `split` already takes an offset, and `refit` simply never passes one.

I want `expand` to accept a lean for each axis, in dp like the side, and to store it in `Fit` beside `sidePx`. Passing it to `refit` directly would be smaller, but `refit` is also called on its own after a content change, as the translate settings do with their head, and such a call would then centre the rim again. The new parameters come last and default to 0, so callers that pass only the view, or the view and a side, still get a centred target. Calling `expand` again without a lean resets it to 0, which fits the rule that a new call replaces the earlier rim.

Take a view 24 px wide at density 1 with the default side of 48. `slackW` is 24, and today the rim is 12 px left and 12 px right. With a `leanX` of 8 it becomes 20 and 4, and the total width stays 48. A `leanX` of -20 asks for more than the right side can gain, so the result should be 0 and 24. That relies on `split` limiting the start to the available slack, which a test should pin down.

Rounding needs care because a lean may be negative. The side uses `+ 0.5f` and `toInt()`, which cuts towards zero: -3 dp at density 2.75 is -8.25 px and would come out as -7. `Math.round` gives -8. A test should also check that a lean survives a bare `refit`, and that an axis that stretches with its parent still gets no rim, since its slack is 0.

@@ -26,8 +26,11 @@
     /** The smallest comfortable touch target side, in dp. */
     private const val MIN_DP = 48
 
-    /** One view's hit box: the wanted side, the rim applied, and what tuck took from the margins. */
+    /** One view's hit box: the wanted side and lean, the rim applied, and the margins tuck took. */
     private class Fit(var sidePx: Int) {
+        // Px of rim moved to the left and to the top; negative moves it right and down.
+        var leanX = 0
+        var leanY = 0
         val rim = Rect()
         var tucked = false
         val taken = Rect()
@@ -52,12 +55,19 @@
     }
 
     /**
-     * Grows [v]'s touch target to at least [dp] on each side, centred on what it draws. Calling it
-     * again replaces the earlier rim, so repeated passes do not stack.
-     */
-    fun expand(v: View, dp: Int = MIN_DP) {
-        val side = (dp * v.resources.displayMetrics.density + 0.5f).toInt()
-        fits.getOrPut(v) { Fit(side) }.sidePx = side
+     * Grows [v]'s touch target to at least [dp] on each side, centred on what it draws unless
+     * [leanX] or [leanY] shift it: that many dp of rim move to the left or the top (to the right or
+     * the bottom when negative), as far as there is rim to move. Calling it again replaces the
+     * earlier rim and lean, so repeated passes do not stack.
+     */
+    fun expand(v: View, dp: Int = MIN_DP, leanX: Int = 0, leanY: Int = 0) {
+        val density = v.resources.displayMetrics.density
+        val side = (dp * density + 0.5f).toInt()
+        val fit = fits.getOrPut(v) { Fit(side) }
+        fit.sidePx = side
+        // A lean may be negative, where adding a half and cutting would round the wrong way.
+        fit.leanX = Math.round(leanX * density)
+        fit.leanY = Math.round(leanY * density)
         refit(v)
     }
 
@@ -88,8 +98,8 @@
         // parent, not by its content, so it gets no rim.
         val slackW = if (stretches(lp?.width)) 0 else maxOf(0, fit.sidePx - v.measuredWidth)
         val slackH = if (stretches(lp?.height)) 0 else maxOf(0, fit.sidePx - v.measuredHeight)
-        val w = split(slackW, 0)
-        val h = split(slackH, 0)
+        val w = split(slackW, fit.leanX)
+        val h = split(slackH, fit.leanY)
         apply(v, fit, Rect(w[0], h[0], w[1], h[1]))
         if (fit.tucked) takeMargins(v, fit)
     }
